Every receipt this printer utility produces ends with the pulse command, whether it is a cash receipt, a card sale or top-up, a standard list, or a generic bill. On shops where a cash drawer hangs off the printer, that opens the drawer for every slip, including reprints and receipts where no cash changes hands. Shops without a drawer get the pulse anyway. The app needs a way to turn the drawer pulse off for all receipts. Paper feed and sending must not change, and the default must stay as it is today.

Each of the five public print methods ends the same way. It appends addGeneratePlus with LabelCommand.FOOT.F5 and both timing bytes at 255, then addPrintAndFeedLines with 4. It takes the command vector from esc.getCommand() and passes it to sendDataImmediately on the DeviceConnFactoryManager at the caller's index. The ESC/POS generate-pulse command is the one normally wired to a cash drawer's kick-out connector. Nothing before it is conditional, so every job that reaches the end sends the pulse, and none of the methods takes a parameter or reads a setting that could stop it.

That is the gap. printCash and printCardSell come after money is taken, so opening the drawer may be wanted there. printStandard and printBillMr print lists, summaries and signed bills. printBillQt8 is a generic layout. Reprints (the "(第N次打印)" subtitle in printCash and printCardSell) pulse again too. A shop whose printer has no drawer gets a pulse on an unused connector on every job. Whether a drawer is fitted belongs to the printer and shop setup, not to each receipt, so the natural control is one switch for the whole utility.

I am choosing a static setting on the class with a public setter and getter, defaulting to true. The class is already all static methods, and MainActivity calls them as GpPrinterUtil.printCash(billPrint, printerId) and so on. A static switch fits how the class is used, and the app can set it once from its printer settings. The other choice the code suggests is an extra boolean on every print method. That means keeping the current signatures and adding a second overload of each to keep the calls in MainActivity compiling, which gives ten entry points for one setup fact. It would also push the drawer decision onto every call site, and those call sites choose the layout, not the hardware.

The field is volatile. The setter is probably called from a settings screen while a print job may be built on another thread. Without it, a change might not be seen by the thread that builds the next receipt. Nothing else needs guarding, because the flag is read once per job.

To apply the switch in one place, I move the shared tail of all five methods into one private helper that takes the EscCommand and the index. The helper appends the pulse only when the switch is on, always appends the four-line feed, builds the vector and sends it. Each method's tail then becomes a single call. Without this, the same if would have to be copied into five places, and any later method could easily miss it. The helper's body is the current tail plus the condition, so with the switch on, the bytes are the same as today, in the same order: pulse, feed, send.

The feed stays unconditional. Its comment in printCash says the four lines carry the last text past the print head. That need exists with or without a drawer. Dropping the feed along with the pulse would cut off the signature line or footer. Only the pulse depends on the setting.

Take printStandard with a title and one item in the top list and the switch at its default. Today the command is the initialize, the bold centered title and subtitle, left alignment, a separator and the item line. Then comes the pulse with FOOT.F5, 255, 255, then the feed of 4 lines. With the switch on, the new code produces exactly that sequence. With the switch off, the sequence is the same up to the last item line, followed directly by the feed of 4 lines and the send. Nothing else on the receipt moves.

Take printCash for a bill with one service and no card. With the switch on, the receipt is the same as today, and the cashier line, "签字：" and the "\n" line still come before the pulse and feed. With the switch off, those lines still print, and the slip still feeds four lines and goes to devices[index]. The drawer just stays shut.

Some comments now describe the old behaviour and need to follow it. The class header says each method "adds the pulse command and a four-line feed". That becomes conditional, so I rewrite that sentence to say the pulse is added when the drawer option is on, which is the default. The printCash comments about the pulse and about the index bounds move into the helper, which is where that code now lives. In printCardSell, the comment about repeating "the cashier, signature and pulse/feed sequence used by printCash" should now say it repeats the cashier and signature lines and ends through the same closing step. The comment on TAG stays true, because the log call in printBillQt8 is untouched.

Some things do not change. The index is still used directly as an array index, so an index out of range fails the same way as before, only inside the helper. All five public signatures stay the same, so the calls in MainActivity compile and behave as before unless the app switches the option off. printBillMr and printBillQt8 still declare throws Exception. The helper throws nothing checked, so that is harmless. The 32-byte layouts, STR_SPLIT and the padding helpers are not involved.

One edge case is timing. The flag is read when the helper runs, at the end of building the receipt. If the setting changes while a receipt is being built, that receipt follows the value at send time. For a printer setting that is fine, and it is simpler than capturing the flag at the start of each method. The setting is also process-wide. If the app drives two printers at different indexes and only one has a drawer, a global switch cannot tell them apart. I would solve that later with a per-index setting if it turns up, and not now.

A test should pin down three things. With the switch at its default, each print method's command vector must be byte-for-byte the same as what the current code produces for the same BillPrint. With the switch off, the vector must be shorter by exactly the length of one pulse command, and the bytes after the last text line must be only the feed of four lines. The getter must return true before anything is set, and whatever was last passed to the setter afterwards. Because the flag is static, the test must restore it to true when it finishes so other tests see the default.

The sending itself can probably be checked only with a fake or stubbed DeviceConnFactoryManager array. So the most practical test builds the EscCommand through a package-visible seam, or compares getCommand() output before the send. Either way, the point is that only the pulse depends on the switch, and the rest of each receipt is unchanged.

@@ -2,9 +2,10 @@
  * Builds ESC/POS receipts for a GP thermal printer and sends them to one connected device. Each
  * public print method starts a fresh EscCommand, initializes the printer, writes a centered bold
  * title and subtitle, and switches to left alignment. It then appends a fixed sequence of text
- * lines, adds the pulse command and a four-line feed, and sends the resulting byte vector to the
- * DeviceConnFactoryManager at the caller's index. Column layouts rely on the two padding helpers,
- * and the fixed layouts add up to the 32-byte width of the separator line.
+ * lines, adds the pulse command when the cash drawer option is on (the default) and a four-line
+ * feed, and sends the resulting byte vector to the DeviceConnFactoryManager at the caller's index.
+ * Column layouts rely on the two padding helpers, and the fixed layouts add up to the 32-byte
+ * width of the separator line.
  */
 package com.fentalio.gprinter;
 
@@ -52,6 +53,49 @@
     private static final String TAG = GpPrinterUtil.class.getName();
 
     /**
+     * 小单打印结束时是否发送钱箱脉冲（开钱箱），默认开启，与原有行为一致。
+     * It applies to every receipt type; volatile because the setting may be changed from another
+     * thread than the one building the print job.
+     */
+    private static volatile boolean openCashDrawer = true;
+
+    /**
+     * 设置打印结束时是否发送钱箱脉冲
+     *
+     * @param open true 发送脉冲（默认），false 只走纸不开钱箱
+     */
+    public static void setOpenCashDrawer(boolean open) {
+        openCashDrawer = open;
+    }
+
+    /**
+     * 打印结束时是否发送钱箱脉冲
+     */
+    public static boolean isOpenCashDrawer() {
+        return openCashDrawer;
+    }
+
+    /**
+     * Closes every receipt the same way: the optional pulse, the four-line feed and one send to
+     * the device at index.
+     */
+    private static void sendToPrinter(EscCommand esc, int index) {
+        // Appends the library's pulse command for FOOT.F5 with both timing bytes at 255, but only
+        // while the cash drawer option is on.
+        if (openCashDrawer) {
+            esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
+        }
+        // The four-line feed is always added so the last text is fed past the print head.
+        esc.addPrintAndFeedLines((byte) 4);
+        Vector<Byte> datas = esc.getCommand(); //发送数据
+
+        // index selects one slot in the manager array and must be within its bounds; the whole job
+        // is sent in one call.
+        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        devices[index].sendDataImmediately(datas);
+    }
+
+    /**
      * Every printed line goes through here: the text is followed by a print-and-line-feed command,
      * so each call yields at least one line, and text holding "\n" adds extra blank lines.
      */
@@ -268,16 +312,7 @@
         addText(esc, "签字：");
         addText(esc, "\n");
 
-        // Appends the library's pulse command for FOOT.F5 with both timing bytes at 255, then
-        // feeds four lines so the last text is fed past the print head.
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-        Vector<Byte> datas = esc.getCommand(); //发送数据
-
-        // index selects one slot in the manager array and must be within its bounds; the whole job
-        // is sent in one call.
-        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        devices[index].sendDataImmediately(datas);
+        sendToPrinter(esc, index);
     }
 
     /**
@@ -391,16 +426,12 @@
         } else {
             addText(esc, "感谢您的光临！");
         }
-        // The footer repeats the cashier, signature and pulse/feed sequence used by printCash.
+        // The footer repeats the cashier and signature lines of printCash and ends through the same
+        // closing step.
         addText(esc, "收银员：" + print.getUserId());
         addText(esc, "签字：");
         addText(esc, "\n");
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-
-        Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        devices[index].sendDataImmediately(datas);
+        sendToPrinter(esc, index);
     }
 
     /**
@@ -424,12 +455,7 @@
         buildListText(esc, print.getContentList());
         buildListText(esc, print.getOtherList());
 
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-
-        Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        devices[index].sendDataImmediately(datas);
+        sendToPrinter(esc, index);
     }
 
     /**
@@ -522,12 +548,7 @@
         if (CommonUtil.isNotNull(print.getTips())) {
             addText(esc, "温馨提示：" + print.getTips());
         }
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-
-        Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        devices[index].sendDataImmediately(datas);
+        sendToPrinter(esc, index);
     }
 
 
@@ -658,12 +679,7 @@
                 addText(esc, text);
             }
         }
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-
-        Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager[] devices = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        devices[index].sendDataImmediately(datas);
+        sendToPrinter(esc, index);
     }
 
     /**
